The home tests exercise the cached home arrangement in a single case, and that case writes the cache into shared preferences by hand before calling the shared start helper. Starting the app and polling a list until a holder exists are also copied into several helpers, so each new case copies them again. Several cached-arrangement situations are left untested: a cache that already matches the config, a cache with the same layouts in another order, whether swapped-in rows still load their products, and what arrangement is cached afterwards. Cover these cases, and let every test start through one shared path.

The starter `home()` starts an `AppRun` on the default seed and takes fragment "101". It advances the main looper one second and then polls until `layoutModels` is set. `home(Path)` does the same on a given seed and restates every line. `pickedActions` does it a third time with a comment that says so, and `backendDownShowsTheErrorViewWithRetry` repeats the first two lines because it has to stop the shop before the clock moves. Four copies of one start-up mean that a new kind of start, such as one from a cached arrangement, would become a fifth.

That new kind of start is what I need. `newUpdatesTapSwapsInTheHeldBackLayouts` is the only test of the cached home arrangement. It parses the seed, keeps layout 0, writes it under `home_arrangement101` in the "caching" preferences with a synchronous commit, and only then calls `home()`. The write has to happen before the run starts, so none of the starters can take it. Every other cache case would therefore copy that block as well.

I will make `home(Path, JSONArray)` the single starter. When the array is not null, it stores it as the arrangement of fragment "101" with the same preferences name, key and synchronous commit as today. It then starts, idles one second and waits on `layoutModels` exactly as the current helpers do. `home()` becomes `home(AppRun.SEED, null)` and `home(Path)` becomes `home(seed, null)`, so all existing callers keep their signatures and behaviour. The start-and-take-fragment step becomes `started(Path)`, which the backend-down test calls directly because it still has to stop the shop between starting and idling. `pickedActions` calls `home(seed)` instead of restating it.

The second copied pattern is the holder poll. `row`, the banner pager wait, `bannerRow`, the web section wait and `pickedActions` all call `findViewHolderForAdapterPosition`, and all but the banner pager wait scroll when it returns null. The banner pager wait skips the scroll, and `pickedActions` does it at two levels with two hand-written conditions. A helper `holderAt(list, position)` returns the holder, or scrolls and returns null. In `pickedActions` the nested form becomes `holderAt(list, 2)` for the outer row and `holderAt(row, product)` for the cell. That still scrolls each level only when its own holder is missing, and the home list is still not scrolled once the row has a holder. For the banner pager at position 0, the added scroll is a no-op while position 0 has a holder, and it only helps if it ever has none.

I prefer one helper over having each lambda go through `row()`, because `row()` also requires a nonzero item and child count in the inner list. That condition is wrong for the banner row, the pager and the web section, which carry other views. The helper does only the part all five share.

The seed is read in three places, the arrangement test, `accountWishlistAsksAGuestToLogInFirst` and `seedWith`, and the last two also write it back. Each uses the same `Files.readAllBytes` code, and the last two the same `Files.createTempFile` code. I will give that code its own `seed()` and `write(JSONObject)` helpers, plus `layouts(JSONObject)` for the path down to the home layouts array, which `seedWith` and the cache tests both need. `seedWith` still appends to that array and still writes a fresh temporary file per call, so the added row stays at position 4 and no two tests share a seed file.

With that in place, I can add the cases. The first is that a cache holding all four seeded layouts shows no notice. `layouts(seed())` passed as the cache gives a four-item list, and the notice must not be visible. Today only the mismatching case is checked, so a notice that appeared on every cached start would pass.

The second case reverses the order. With the layouts cached in reverse, the list has 4 items before the tap as well as after, so the count cannot show whether the fetched arrangement was held back. Only the notice can. The test asserts that the notice is visible, taps it, asserts that it is `GONE`, and then checks that `home.layoutModels.get(i).getType()` follows the seeded layouts' "type" in config order. The data source test already relies on `layoutModels` entries carrying the layout's type, so comparing against the seed's "type" field is consistent.

The third case checks that swapped-in rows still load. The existing swap test stops at the item count, so a swap that placed empty rows would pass it. After the tap, `row(list, 1)` must contain "Denim Jacket", and `row(list, 2)` must contain "Leather Belt" and "Chino Trousers", the same texts `homeShowsTheConfigsLayoutsWithTheirProducts` expects on a fresh start. With a one-layout cache, position 1 only exists after the swap, so this proves that the held-back rows fetched their products.

The fourth case reads the cache back after the tap. `storedArrangement()` parses `home_arrangement101`, falling back to "[]" when the key is missing. The check is that it has the seeded layouts' length, 4, and that each entry's type matches the seed in order. I do not assert when the app writes the cache, only that it holds the fetched arrangement once the swap is done. That holds whether the write happens at fetch time or on the tap.

I also sharpen `homeShowsTheConfigsLayoutsWithTheirProducts`. With no cache, the notice must not be visible next to the 4-item count. A `notice()` helper returns the `home_new_updates_available` view for that test, the existing swap test and the new ones. In the swap test it replaces the inline lookup, and all of that test's assertions stay as they are.

As a concrete walk-through, the one-layout cache today gives a list of 1, a visible notice reading "New updates available. Tap to see them.", and a list of 4 after the tap with the notice gone. After the change, the same start additionally shows products in rows 1 and 2 after the tap, and a cache that reads back as four entries whose types follow the seed. The reversed four-layout cache is not tested today. After the change it shows 4 items before and after the tap, a visible notice before it, `GONE` after it, and layout types in seed order.

Some comments have to move with the code. The "Same start-up as home()" and "Same delayed-fetch wait as in home()" notes disappear because those helpers now call the shared starter. The commit-before-start note moves into the starter, and the off-screen holder comments move into `holderAt`. No new imports are needed, since `JSONArray`, `Path`, `RuntimeEnvironment` and `assertFalse` are already imported.

@@ -78,8 +78,21 @@
 
     /** The home screen once its delayed config fetch has run. */
     private RecyclerView home() throws Exception {
-        run = AppRun.start(AppRun.SEED);
-        home = (HomeFragment) AppRun.fragment((MainMenuTypeSeven) run.first, "101");
+        return home(AppRun.SEED, null);
+    }
+
+    /**
+     * The home screen of a run on seed once its delayed config fetch has run. A non-null cached
+     * array is first stored as the home arrangement of fragment "101", as an earlier start would
+     * have left it.
+     */
+    private RecyclerView home(Path seed, JSONArray cached) throws Exception {
+        if (cached != null) {
+            // commit writes it synchronously, before the app starts.
+            RuntimeEnvironment.getApplication().getSharedPreferences("caching", 0).edit()
+                    .putString("home_arrangement101", cached.toString()).commit();
+        }
+        started(seed);
         // Advances the clock so main-looper tasks posted with a delay of up to one second run,
         // which lets the delayed config fetch start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,14 +102,54 @@
                 : home.getView().findViewById(R.id.home_screen_collections_popular_product_gridview));
     }
 
+    /** Starts a run on seed and takes its home fragment, without advancing the clock. */
+    private void started(Path seed) throws Exception {
+        run = AppRun.start(seed);
+        home = (HomeFragment) AppRun.fragment((MainMenuTypeSeven) run.first, "101");
+    }
+
+    /** The view holder at position of list, or null after scrolling list there when it has none yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // A holder exists only for a laid-out position, so a missing one means the row is off
+        // screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Scrolls now so a later poll finds the holder.
+        if (holder == null) list.scrollToPosition(position);
+        return holder;
+    }
+
+    /** The "New updates available" notice of the current home fragment. */
+    private TextView notice() {
+        return home.getView().findViewById(R.id.home_new_updates_available);
+    }
+
+    /** The default seed as JSON, to be changed and written back with write. */
+    private static JSONObject seed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(AppRun.SEED), "UTF-8"));
+    }
+
+    /** The home layouts array of seed, the seeded L1-L4 unless changed. */
+    private static JSONArray layouts(JSONObject seed) throws Exception {
+        return seed.getJSONObject("app_config").getJSONObject("pages").getJSONObject("home_page").getJSONArray("layouts");
+    }
+
+    /** seed written to a fresh temporary file, so tests do not share seeds. */
+    private static Path write(JSONObject seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The home arrangement of fragment "101" as stored now, or an empty array if none is. */
+    private static JSONArray storedArrangement() throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("caching", 0)
+                .getString("home_arrangement101", "[]"));
+    }
+
     /** The product row at position, once its products came back. */
     private RecyclerView row(RecyclerView list, int position) throws Exception {
         return AppRun.waitFor(() -> {
-            // A holder exists only for a laid-out position, so a missing one means the row is off
-            // screen.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // Scrolls now so a later poll finds the holder.
-            if (holder == null) list.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = holderAt(list, position);
             RecyclerView row = holder == null ? null : holder.itemView.findViewById(R.id.recyclerView);
             // Nonzero item count means the products came back, and nonzero child count means they
             // are laid out, so texts() can read them.
@@ -109,6 +162,8 @@
         RecyclerView list = home();
         // One adapter item per seeded home layout.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Without a cached arrangement the fetched layouts show directly, with no notice.
+        assertFalse(notice().getVisibility() == View.VISIBLE);
         // Position 0 is the banner pager, so the product rows start at position 1.
         String newArrivals = AppRun.texts(row(list, 1));
         assertTrue(newArrivals, newArrivals.contains("Denim Jacket"));
@@ -147,16 +202,11 @@
 
     @Test
     public void newUpdatesTapSwapsInTheHeldBackLayouts() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(AppRun.SEED), "UTF-8"));
-        // Keeps only the first seeded home layout.
-        JSONArray shown = new JSONArray().put(seed.getJSONObject("app_config").getJSONObject("pages")
-                .getJSONObject("home_page").getJSONArray("layouts").get(0));
-        // Stores that one layout as the cached arrangement of fragment "101"; commit writes it
-        // synchronously, before the app starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("caching", 0).edit()
-                .putString("home_arrangement101", shown.toString()).commit();
-        RecyclerView list = home();
-        TextView updates = home.getView().findViewById(R.id.home_new_updates_available);
+        // Keeps only the first seeded home layout, stored as the cached arrangement of fragment
+        // "101".
+        JSONArray shown = new JSONArray().put(layouts(seed()).get(0));
+        RecyclerView list = home(AppRun.SEED, shown);
+        TextView updates = notice();
         // The cached arrangement is shown first, so the list has one row while the fetched config
         // has four.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -170,11 +220,67 @@
     }
 
     @Test
+    public void swappedInLayoutsLoadTheirProducts() throws Exception {
+        RecyclerView list = home(AppRun.SEED, new JSONArray().put(layouts(seed()).get(0)));
+        notice().performClick();
+        // Position 1 only exists after the swap, so products there were fetched for the held-back
+        // rows.
+        String newArrivals = AppRun.texts(row(list, 1));
+        assertTrue(newArrivals, newArrivals.contains("Denim Jacket"));
+        String picked = AppRun.texts(row(list, 2));
+        assertTrue(picked, picked.contains("Leather Belt") && picked.contains("Chino Trousers"));
+    }
+
+    @Test
+    public void theFetchedArrangementIsCachedForTheNextStart() throws Exception {
+        JSONArray seeded = layouts(seed());
+        RecyclerView list = home(AppRun.SEED, new JSONArray().put(seeded.get(0)));
+        notice().performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The one cached layout is replaced by the four fetched ones, in the config's order, so
+        // the next start shows them without a notice.
+        JSONArray stored = storedArrangement();
+        assertEquals(seeded.length(), stored.length());
+        for (int i = 0; i < seeded.length(); i++) {
+            assertEquals(seeded.getJSONObject(i).getString("type"), stored.getJSONObject(i).getString("type"));
+        }
+    }
+
+    @Test
+    public void aCachedArrangementLikeTheConfigShowsNoNotice() throws Exception {
+        // Caches all four seeded layouts, the same arrangement that the fetch returns.
+        RecyclerView list = home(AppRun.SEED, layouts(seed()));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(notice().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCachedArrangementInAnotherOrderIsHeldBackToo() throws Exception {
+        JSONArray seeded = layouts(seed());
+        JSONArray reversed = new JSONArray();
+        for (int i = seeded.length() - 1; i >= 0; i--) {
+            reversed.put(seeded.get(i));
+        }
+        RecyclerView list = home(AppRun.SEED, reversed);
+        // The same four layouts, so the count does not tell the arrangements apart; the notice
+        // does.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notice().getVisibility());
+        notice().performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notice().getVisibility());
+        // After the tap the rows follow the fetched config's order.
+        for (int i = 0; i < seeded.length(); i++) {
+            assertEquals(seeded.getJSONObject(i).getString("type"), home.layoutModels.get(i).getType());
+        }
+    }
+
+    @Test
     public void bannerTapsOpenTheirTargetsByBannerType() throws Exception {
         RecyclerView list = home();
         // Waits for more than one banner page, so the loop below taps several banner types.
         ViewPager pager = AppRun.waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder holder = holderAt(list, 0);
             ViewPager found = holder == null ? null : ((AutoScrollViewPager) holder.itemView.findViewById(R.id.pager)).getViewPager();
             return found != null && found.getChildCount() > 1 ? found : null;
         });
@@ -198,8 +304,7 @@
 
     @Test
     public void backendDownShowsTheErrorViewWithRetry() throws Exception {
-        run = AppRun.start(AppRun.SEED);
-        home = (HomeFragment) AppRun.fragment((MainMenuTypeSeven) run.first, "101");
+        started(AppRun.SEED);
         // Stops the shop before the looper advances, so the delayed config fetch fails.
         run.shop.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -220,23 +325,15 @@
 
     /** The actions of a product of the seed's "Picked for you" row (Leather Belt, Chino Trousers, Running Cap). */
     private ViewGroup pickedActions(Path seed, int product) throws Exception {
-        run = AppRun.start(seed);
-        home = (HomeFragment) AppRun.fragment((MainMenuTypeSeven) run.first, "101");
-        // Same start-up as home(), but the seed is passed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = AppRun.waitFor(() -> home.layoutModels == null ? null
-                : home.getView().findViewById(R.id.home_screen_collections_popular_product_gridview));
+        RecyclerView list = home(seed);
         // the row is looked up again each time: the home list may scroll or rebind it while it loads
         RecyclerView.ViewHolder cell = AppRun.waitFor(() -> {
             // Looks up the outer row, the inner list and the product cell afresh on each poll.
-            RecyclerView.ViewHolder outer = list.findViewHolderForAdapterPosition(2);
+            // holderAt scrolls only the level that is missing: the home list when the row has no
+            // holder, the row when the product has none.
+            RecyclerView.ViewHolder outer = holderAt(list, 2);
             RecyclerView row = outer == null ? null : outer.itemView.findViewById(R.id.recyclerView);
-            RecyclerView.ViewHolder holder = row == null ? null : row.findViewHolderForAdapterPosition(product);
-            // Scrolls only the level that is missing: the home list when the row has no holder,
-            // the row when the product has none.
-            if (outer == null) list.scrollToPosition(2);
-            if (row != null && holder == null) row.scrollToPosition(product);
-            return holder;
+            return row == null ? null : holderAt(row, product);
         });
         // Children of this container are the cell's actions in layout order, such as wishlist at 0
         // and share at 1 in layout "1".
@@ -296,13 +393,11 @@
 
     @Test
     public void accountWishlistAsksAGuestToLogInFirst() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(AppRun.SEED), "UTF-8"));
+        JSONObject seed = seed();
         // With account_wishlist on, a guest's wishlist tap starts login instead of storing the
         // product.
         seed.getJSONObject("app_config").put("wishlist", new JSONObject().put("account_wishlist", true));
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes("UTF-8"));
-        pickedActions(file, 0).getChildAt(0).performClick();
+        pickedActions(write(seed), 0).getChildAt(0).performClick();
         Intent login = shadowOf(run.first).getNextStartedActivity();
         assertEquals(".activities.LoginActivity", login.getComponent().getShortClassName());
         // Nothing is kept locally while the guest is not logged in.
@@ -339,30 +434,23 @@
 
     /** The seed with one more home layout. */
     private Path seedWith(JSONObject layout) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(AppRun.SEED), "UTF-8"));
+        JSONObject seed = seed();
         // Appends to the layouts array, so the new row comes after the seeded ones, at position 4.
-        seed.getJSONObject("app_config").getJSONObject("pages").getJSONObject("home_page").getJSONArray("layouts").put(layout);
+        layouts(seed).put(layout);
         // A fresh temporary file per call, so tests do not share seeds.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes("UTF-8"));
-        return file;
-    }
-
+        return write(seed);
+    }
+
+    /** The home screen of a run on seed, with no cached arrangement. */
     private RecyclerView home(Path seed) throws Exception {
-        run = AppRun.start(seed);
-        home = (HomeFragment) AppRun.fragment((MainMenuTypeSeven) run.first, "101");
-        // Same delayed-fetch wait as in home().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return AppRun.waitFor(() -> home.layoutModels == null ? null
-                : home.getView().findViewById(R.id.home_screen_collections_popular_product_gridview));
+        return home(seed, null);
     }
 
     /** The banner row at position 4, once it shows text. */
     private View bannerRow(RecyclerView list) throws Exception {
         // Position 4 is where seedWith puts the added layout.
         return AppRun.waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(4);
-            if (holder == null) list.scrollToPosition(4);
+            RecyclerView.ViewHolder holder = holderAt(list, 4);
             // Waits for text as well as a holder, since the banners fill in after binding.
             return holder == null || AppRun.texts(holder.itemView).isEmpty() ? null : holder.itemView;
         });
@@ -426,8 +514,7 @@
             RecyclerView list = home(seedWith(new JSONObject()
                     .put("id", "W1").put("name", "Story").put("type", "webview").put("url", web.baseUrl() + "app/html")));
             WebView section = AppRun.waitFor(() -> {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(4);
-                if (holder == null) list.scrollToPosition(4);
+                RecyclerView.ViewHolder holder = holderAt(list, 4);
                 WebView found = holder == null ? null : holder.itemView.findViewById(R.id.webview_1_webview);
                 // A non-null last loadDataWithBaseURL means the page was fetched and posted into
                 // the WebView.
